When a floor has more than nine shops, the ninth tile of the grid becomes a "more" tile, and the only thing it can do is leave for the floor's own page. The caller may already have handed over every shop, yet the rest cannot be seen in place. Screens should be able to opt in to having that tile reveal the remaining shops in the same grid, with the ninth shop taking its normal place. If the supplied list does not cover the stated total, the tile should still open the floor. Screens that do not opt in must behave as today.

The adapter takes a full list of shops but keeps only part of it. When the list has nine or more entries, the constructor copies indices 0 to 8 into mDatas and never looks at the others. When realSize is above nine, binding then covers index 8 with the moreimg drawable and hides its name. A tap on that tile shows a toast and goes to the floor through ActivityDistributor.

Take a floor with twelve shops and realSize set to 12. Today mDatas holds nine entries, eight of them recognisable as shops. The ninth shop is in the list but is drawn over, and the shops at indices 9, 10 and 11 are dropped during construction. So four shops are out of reach from this grid, even though the caller supplied all of them. The only way to them is a page change.

The cause sits in the constructor more than in the click handler. By the time someone taps the tile, the adapter has nothing left to show, so no handling of the tap alone can help. The first step is therefore to keep the tail. I put it in a second list, mRest, so that mDatas goes on meaning exactly what is displayed and getItemCount can stay as it is.

The alternative is to hold the full list in mDatas and have getItemCount return a clipped number. I decide against it because add and clear work directly on mDatas and send their notices by its indices. With hidden entries in the same list, those notices could speak of rows the RecyclerView does not know about. Two lists keep the indices and the notices in step.

The behaviour has to be opt-in. FloorCell builds this adapter from shop_ids and then passes shop_ids.size() to setRealSize, so its total always matches its list. If expansion were the default, that screen would stop opening the floor page on the next build. A setter named setExpandInPlace, off by default and placed beside setRealSize, fits how the class is already configured, and the constructor signature stays untouched.

The rule for the special tile is currently written twice, once in onBindViewHolder and once in gotoDetailActivity, and the comment on the latter warns that both must change together. Expansion adds a third condition to that rule: once the rest is shown, index 8 is an ordinary shop. Rather than extend two copies, I move the rule into isMoreTile, which asks for a collapsed grid, a realSize above nine and position 8. While nothing is expanded it gives the same answer as the two present checks for every input.

Expansion should only happen when it really completes the floor. The total comes from the caller separately from the list, so a screen may pass twelve shops and a total of 30. If the tile simply disclosed the three held back, it would vanish, and with it the only route from this grid to the other eighteen. So canExpand requires a non-empty mRest and a combined size that reaches realSize. Here 9 plus 3 is less than 30, and the tap opens the floor as before.

The same check settles the case of exactly nine supplied entries with a larger total. The constructor then leaves mRest empty, there is nothing to reveal, and the tap falls through to the toast and the floor. With fewer than nine entries the caller's list is still used directly. Expansion never appends to a caller's list, because mRest can only be filled in the branch that builds a separate mDatas.

For the twelve-shop floor with the option on, the constructor leaves nine entries in mDatas and three in mRest. Tapping index 8 finds that 9 plus 3 reaches 12, appends the three, marks the grid as expanded, reports a change at index 8 and an insertion of three rows starting at index 9. The item count becomes 12 and index 8 binds with its own logo and name. Because the new rows go to the end, no existing position moves, which matters since the click listeners capture the position at bind time.

Recycling needs care here. Binding the "more" tile sets jiaobiao1 and jiaobiao2 to GONE, and the branch for ordinary tiles does not bring them back. A holder that served as the "more" tile could therefore come back as a shop with both views missing, and with the moreimg drawable still on it if that shop has a blank logo. Expansion would make such reuse far more likely.

I could set both views to VISIBLE for ordinary shops, but that assumes the layout starts them visible, which still has to be checked. Giving the "more" tile its own view type avoids the assumption, because RecyclerView keeps separate pools per type and a shop is never bound to that holder. I return the separate type only when the option is on. Otherwise every row reports 0, which is what the base adapter returns anyway, so screens without the option keep their present recycling.

Clearing also has to know about the new state. If clear emptied only mDatas, a later refill through add could reach nine rows, and a tap on the ninth would then bring back shops from the old content. So clear drops mRest and returns to the collapsed state before it removes the visible rows. The one notice per removed row remains.

On the expanding path I show no toast, since the new tiles are their own feedback. I also leave out a way to fold the grid back, because nothing in the need calls for it. One thing to verify on a screen that opts in is the height of the RecyclerView. If its container gives it a fixed height for nine tiles, the extra rows would probably be cut off or need scrolling, and that belongs to the screen.

Tests should pin the default first: twelve shops, total 12, option off, nine items before and after a tap at index 8, and the floor opened. With the option on, the same tap should give twelve items, one change at 8, an insertion of three at 9, and a shop opened by the next tap at 8. Further cases are twelve supplied against a total of 30, exactly nine supplied against 12, and a clear before expansion followed by a refill, all of which should still open the floor.

@@ -1,11 +1,13 @@
 /*
- * Shows the shops of one floor as image tiles with names in a RecyclerView, at most nine of them,
+ * Shows the shops of one floor as image tiles with names in a RecyclerView, at first nine at most,
  * and opens a shop's page when its image is tapped. The constructor fixes the list,
  * onCreateViewHolder looks up each tile's views, and onBindViewHolder fills them and routes taps
  * to gotoDetailActivity and to the optional OnItemClickLitener. realSize is set separately through
  * setRealSize and is the caller's total count. When it is above nine, the tile at position 8
- * becomes a "more" tile that opens the floor itself. Both binding and clicks read realSize, so set
- * it before the list is shown.
+ * becomes a "more" tile that opens the floor itself. With setExpandInPlace(true) that tile shows
+ * the remaining shops in the same grid instead, provided the given list covers the whole total.
+ * Both binding and clicks read realSize and the expand option, so set them before the list is
+ * shown.
  */
 package com.solderio.shop.adapter;
 
@@ -43,6 +45,24 @@
 	private Floor floor;
 	private LayoutInflater mInflater;
 	private List<Ad_shopsBean> mDatas = new ArrayList<Ad_shopsBean>();// 要显示的数据源
+	/**
+	 * Shops beyond the first nine, held back until the "more" tile is expanded. Stays empty when
+	 * the given list has nine entries or fewer.
+	 */
+	private List<Ad_shopsBean> mRest = new ArrayList<Ad_shopsBean>();
+
+	// 收起状态下最多显示的条目数
+	private static final int MAX_TILES = 9;
+	// “加载更多”条目的位置
+	private static final int MORE_POSITION = MAX_TILES - 1;
+
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_MORE = 1;
+
+	// 点击“加载更多”时是否在当前列表中展开
+	private boolean expandInPlace;
+	// 是否已经展开
+	private boolean expanded;
 
 	// 点击事件的接口
 	private OnItemClickLitener mOnItemClickLitener;
@@ -89,7 +109,7 @@
 /**
  * 
  * @param context
- * @param datats 对象，最多取前9个
+ * @param datats 对象，先显示前9个，其余的保留到展开时显示
  * @param floor  楼层信息
  */
 	public FloorModuleShopAdapter(Context context, List<Ad_shopsBean> datats,
@@ -97,13 +117,16 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.floor = floor;
-		// For example, 12 entries keep indices 0 to 8 in a new list. 5 entries are used as the
-		// caller's own list without copying, so add and clear later change that list too. A null
-		// list throws NullPointerException here.
-		if (datats.size() >= 9) {
-			for (int i = 0; i < 9; i++) {
-				mDatas.add(datats.get(i));
-
+		// For example, 12 entries put indices 0 to 8 in mDatas and 9 to 11 in mRest, both separate
+		// from the caller's list. 5 entries are used as the caller's own list without copying, so
+		// add and clear later change that list too. A null list throws NullPointerException here.
+		if (datats.size() >= MAX_TILES) {
+			for (int i = 0; i < datats.size(); i++) {
+				if (i < MAX_TILES) {
+					mDatas.add(datats.get(i));
+				} else {
+					mRest.add(datats.get(i));
+				}
 			}
 		} else {
 			mDatas = datats;
@@ -113,6 +136,24 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Gives the "more" tile its own type when it can expand, so that its holder, with the name and
+	 * both jiaobiao views hidden, is never reused for a shop. Without the option all tiles share
+	 * one type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return expandInPlace && isMoreTile(position) ? TYPE_MORE : TYPE_SHOP;
+	}
+
+	/**
+	 * The one rule for the "more" tile, used by binding and by clicks. After expansion no tile
+	 * matches it any more.
+	 */
+	private boolean isMoreTile(int position) {
+		return !expanded && realSize > MAX_TILES && position == MORE_POSITION;
 	}
 
 	@Override
@@ -140,18 +181,16 @@
 		if (!Utils.isBlank(mDatas.get(position).getShop_logo())) {
 			viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(position).getShop_logo()));
 		}
-		// The "more" tile needs both a total above nine and position 8. With realSize 12, index 8
-		// shows the moreimg drawable through Picasso and hides the name and both jiaobiao views.
-		// With realSize 9, the same index binds as an ordinary shop.
-		if(realSize>9){
-		if (position == 8) {
+		// With realSize 12, index 8 shows the moreimg drawable through Picasso and hides the name
+		// and both jiaobiao views. With realSize 9, or once the rest has been expanded, the same
+		// index binds as an ordinary shop.
+		if (isMoreTile(position)) {
 			Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
 			viewHolder.mDiscountName.setVisibility(View.GONE);
 			viewHolder.jiaobiao2.setVisibility(View.GONE);
 			viewHolder.jiaobiao1.setVisibility(View.GONE);
 		}else {
 			viewHolder.mImg.setPadding(0, 0, 0, 0);
-		}
 		}
 		
 		// Tapping the image goes to gotoDetailActivity with the position captured at bind time.
@@ -178,22 +217,24 @@
 	}
 
 	/**
-	 * Applies the same realSize and position 8 rule as onBindViewHolder, so the two checks must
-	 * change together.
+	 * Handles a tap on a tile's image. The "more" tile is recognised by isMoreTile, the same check
+	 * that onBindViewHolder uses.
 	 */
 	private void gotoDetailActivity(int position) {
 
-		if(realSize>9){
-			// 第9个条目为“加载更多”
-			if ((position) == 8) {
-				Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
-				// Opens the floor's own target from its sign, types and id. The context must be an
-				// Activity, because the next step casts it to apply the fade transition.
-				ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
-				((Activity) context)
-				.overridePendingTransition(R.anim.fade, R.anim.hold);
+		// 第9个条目为“加载更多”
+		if (isMoreTile(position)) {
+			if (canExpand()) {
+				expand();
 				return;
 			}
+			Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+			// Opens the floor's own target from its sign, types and id. The context must be an
+			// Activity, because the next step casts it to apply the fade transition.
+			ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
+			((Activity) context)
+			.overridePendingTransition(R.anim.fade, R.anim.hold);
+			return;
 		}
 		Log.i(TAG, "SHOP");
 		// Every other tile opens the shop found by its zid under the "shop" sign.
@@ -215,7 +256,44 @@
 		this.realSize = size;
 	}
 
+	/**
+	 * 设置点击“加载更多”时是否在当前列表中展开剩余店铺，默认false，即打开楼层页面。
+	 * 需要在列表显示之前设置
+	 * 
+	 * @param expandInPlace
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+	}
+
+	/**
+	 * Expanding is allowed only when it completes the floor. With 12 shops given and a realSize of
+	 * 30, the "more" tile has to stay as the way to the other 18.
+	 */
+	private boolean canExpand() {
+		return expandInPlace && !mRest.isEmpty()
+				&& mDatas.size() + mRest.size() >= realSize;
+	}
+
+	/**
+	 * Appends the held back shops and turns the "more" tile into the shop it covered. Existing
+	 * positions do not move, so the positions captured by the click listeners stay right.
+	 */
+	private void expand() {
+		int start = mDatas.size();
+		int count = mRest.size();
+		mDatas.addAll(mRest);
+		mRest.clear();
+		expanded = true;
+		notifyItemChanged(MORE_POSITION);
+		notifyItemRangeInserted(start, count);
+	}
+
 	public void clear() {
+		// The held back shops belong to the old content too, so a later expansion must not bring
+		// them back.
+		mRest.clear();
+		expanded = false;
 		// Removes entries from the front one by one and reports each removal at index 0. The view
 		// therefore gets one removal notice per entry.
 		while (mDatas.size() > 0) {
